The image picker always opens with nothing marked. A caller that reopens it to let the user change an earlier choice has no way to show what was picked before, so the user has to find and tap every image again. The picker should accept an earlier list of paths and open with those images marked, in their original order, within the current limit. Paths that no longer exist should be ignored. The list should scroll to the first marked image. A user who clears every mark should be able to confirm that empty choice.

Today the public `init(int select_num)` clears `selectedArray`, stores the limit, copies `GalleryUtil.allImageInfos` into `imageInfos`, refreshes the adapter and resets the completion label. That is the only way in, so every session starts empty. Selection is already keyed by file path. Each cell's bind checks `selectedArray.contains(imageInfo.path)`, and the list is what `doFinish` hands back under `GalleryActivity.KEY_IMAGES`. So a list of paths from an earlier run is exactly the shape the view already works with. What is missing is an entry point that seeds it.

I want a second `init` that takes the limit and an `ArrayList<String>` of paths. The existing one-argument `init` will simply delegate with `null`. `GalleryActivity` calls `view.init(select_num)`, and that call keeps compiling and behaves exactly as before: null or an empty list leaves `selectedArray` empty, just as the clear did. I considered a separate setter for the selection instead. But it would have to run after `init`, which clears the selection, and it would split one setup step into two calls whose order matters. Folding the paths into `init` keeps the one rule the class comment states: call init after construction.

The seeded paths cannot be trusted blindly. Images get deleted between sessions. A caller may pass the same path twice. The limit may be smaller this time than when the list was made. Paths that are not in `allImageInfos` must be dropped. Otherwise they would sit invisibly in `selectedArray`, count against `select_num`, show up in the "完成n/m" label and be returned on completion, even though no cell can ever show or unmark them. To check membership I build a `HashSet` of the paths in `imageInfos` right after it has been filled from `allImageInfos`, so that needs a new import. I skip repeats with the same `contains` check the click handler uses. I stop at `select_num`, so the cap the click handler enforces also holds for seeded marks.

Order matters, because the field comment says the caller receives paths in tap order. I keep the caller's order for the seeded paths. New taps then append after them, which is what continuing an earlier selection should mean.

When valid paths beyond the limit are dropped, doing it silently would be confusing. I reuse the exact toast the click handler shows when the limit is hit, "本次最多只能选" + select_num + "张", so no new text is introduced. The helper only reports an overflow when it meets a valid, unseen path after the list is full. Unknown paths or repeats past the limit do not trigger it.

A concrete case: `allImageInfos` holds paths a, b, c, d, e, f, g in that order, `select_num` is 2, and the caller passes [e, x, e, b, a]. Under the present code the caller can only call `init(2)`: nothing is marked and the label reads "完成". Under the new lines, e is kept, x is not a known path and is skipped, the second e is a repeat and is skipped, and b is kept. When a comes, the list already holds two, so the loop stops and the limit toast shows. `selectedArray` becomes [e, b] and the label reads "完成2/2".

Marked images may lie far down the list, and then the user would not see that anything is pre-marked. After the adapter refresh I scroll to the row of the first marked image in display order. Since each row holds three cells, that row is `index / 3`, the same arithmetic `updateItem` inverts with `position * 3 + index`. In the example, b sits at index 1, so the list shows row 0. If only g were marked, index 6 would give row 2. When nothing is marked I do not scroll at all. That keeps the one-argument path identical to today, which never touched the list position.

There is one more interaction. The completion button currently refuses an empty selection with "没有选中的图片" and keeps the picker open. That is right when the user never chose anything. It is wrong when the picker opened with marks and the user deliberately cleared them all: the only ways out would be the back arrow, which returns result code 10 with no image extra, or re-marking something. Either way the caller would keep the old choice the user just rejected. So I record whether the session started with at least one valid mark, counting after filtering, so a list of only stale paths does not count. In that case an empty completion finishes with `RESULT_OK` and an empty list under `KEY_IMAGES`. Without seeded marks the toast behaviour stays as it is, and the comment on that branch has to say so.

The flag is set inside `init`, after the seeding, so each `init` call resets it along with the selection. Switching buckets goes through `updateSelf`. That only replaces `imageInfos` and leaves both `selectedArray` and the flag alone. Seeded marks therefore survive bucket switches the same way tapped ones do, and they show in any bucket that contains the same path.

Some edge cases. A `select_num` of zero or less means the loop breaks at the first valid path. Nothing is seeded, and the overflow toast fires if any valid path was passed, which matches what a tap would do with that limit. A null element in the caller's list is skipped rather than stored. An empty `allImageInfos` makes every path unknown, so nothing is kept, the flag stays false and nothing scrolls.

Two comments need mending. The class comment says `init(select_num)` must follow construction; it should mention the two-argument form. The comment on the completion branch says an empty selection only shows a toast; it needs the new exception. The Javadoc of the one-argument `init` stays true, since it still resets the selection and shows all images in `allImageInfos` order.

A test should pin down several things. Filtering keeps the caller's order while dropping unknown paths and repeats. The cap stops at `select_num`, and the toast appears only when a valid extra path is dropped. The label reads "完成2/2" in the example above. The list is positioned on the row of the first marked image in display order, not in the caller's order. An empty completion returns `RESULT_OK` with an empty `KEY_IMAGES` list only when the session began with a valid mark, and otherwise still shows the toast. Finally, `init(int)` leaves everything as it was: no marks, no scroll, "完成".

@@ -1,8 +1,9 @@
 /*
  * Full-screen image picker with three parts: a list whose rows each hold three square image cells,
  * a bucket title bar that opens GalleryThumbView, and a completion button that returns the chosen
- * file paths. init(select_num) must follow construction; it loads GalleryUtil.allImageInfos into
- * imageInfos, which every cell reads by index. Selection is kept as file paths, capped at
+ * file paths. init(select_num), or init(select_num, paths) to start with earlier choices marked,
+ * must follow construction; it loads GalleryUtil.allImageInfos into imageInfos, which every cell
+ * reads by index. Selection is kept as file paths, capped at
  * select_num, and survives bucket switches because updateSelf replaces only imageInfos. Finishing
  * casts the context to an Activity and ends it, either with RESULT_OK and the paths, or with
  * result code 10 and no paths from the back button.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import talvavia.com.onekeyshare.R;
 import talvavia.com.onekeyshare.helper.gallery.GalleryUtil.ImageBucket;
@@ -51,6 +53,11 @@
     private ArrayList<String> selectedArray = new ArrayList<>();
     private ArrayList<ImageInfo> imageInfos = new ArrayList<>();
     private HashMap<String, GalleyItemView> itemMap = new HashMap<>();
+    /**
+     * True when init marked at least one valid earlier path, so clearing every mark and pressing
+     * complete means "choose nothing" rather than a mistaken tap.
+     */
+    private boolean startedWithSelection;
 
     public GalleryView(Context context) {
         super(context);
@@ -103,9 +110,15 @@
         completeTx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a toast and keeps the picker open.
+                // An empty selection only shows a toast and keeps the picker open, unless the
+                // picker was opened with images already marked and all of them were cleared;
+                // then the empty list is returned so the caller can drop its earlier choice.
                 if (selectedArray.size() == 0) {
-                    ToastUtil.show("没有选中的图片");
+                    if (startedWithSelection) {
+                        doFinish(selectedArray, Activity.RESULT_OK);
+                    } else {
+                        ToastUtil.show("没有选中的图片");
+                    }
                 } else {
                     doFinish(selectedArray, Activity.RESULT_OK);
                 }
@@ -137,12 +150,56 @@
      * Resets the selection and shows every image in allImageInfos order, newest added first.
      */
     public void init(int select_num) {
+        init(select_num, null);
+    }
+
+    /**
+     * Like init(int), but starts with the given paths already marked, so a caller reopening the
+     * picker can show what was chosen last time. Paths keep the given order; ones no longer in
+     * allImageInfos and repeats are dropped, and marking stops at select_num with the same limit
+     * toast a tap would show. The list scrolls to the row of the first marked image. Null or an
+     * empty list behaves exactly like init(int).
+     */
+    public void init(int select_num, ArrayList<String> selectedPaths) {
         this.selectedArray.clear();
         this.select_num = select_num;
         imageInfos.clear();
         imageInfos.addAll(GalleryUtil.allImageInfos);
+        if (restoreSelection(selectedPaths)) {
+            ToastUtil.show("本次最多只能选" + select_num + "张");
+        }
+        startedWithSelection = selectedArray.size() > 0;
         mAdapter.notifyDataSetChanged();
         updateCompleteTx();
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Copies the valid earlier paths into selectedArray in their given order. Returns true when a
+     * valid, not yet marked path had to be dropped because select_num was already reached.
+     */
+    private boolean restoreSelection(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return false;
+        }
+
+        // Only paths that a cell can show may be marked; a deleted image would otherwise count
+        // against the limit and be returned without any way to unmark it.
+        HashSet<String> knownPaths = new HashSet<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            knownPaths.add(imageInfo.path);
+        }
+
+        for (String path : selectedPaths) {
+            if (path == null || !knownPaths.contains(path) || selectedArray.contains(path)) {
+                continue;
+            }
+            if (selectedArray.size() >= select_num) {
+                return true;
+            }
+            selectedArray.add(path);
+        }
+        return false;
     }
 
     private void updateSelf(ImageBucket bucket) {
@@ -280,6 +337,23 @@
     }
 
     /**
+     * Brings the row holding the first marked image, in display order, into view. Does nothing
+     * when nothing is marked, so a plain init keeps the list where it is.
+     */
+    private void scrollToFirstSelected() {
+        if (selectedArray.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (selectedArray.contains(imageInfos.get(i).path)) {
+                // Three cells per row, the inverse of position * 3 + index in updateItem.
+                mListView.setSelection(i / 3);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the count over the limit, e.g. 3 of 9 as 完成3/9, and the plain label when nothing is
      * selected.
      */
